The request sender's methods take bare numbers whose meaning lives only in the doc comments: stage 9 is the region, transfer kind 1 is giving away, command 4 is logout, board kind -1 leaves a map screen. Callers repeat these numbers, and it is easy to pass a wrong one, or to swap two adjacent int arguments of a transfer, without the compiler noticing. The sender should name the stages, kinds, actions and commands it knows. It should also offer a plain call for each common request, such as opening the farm, selling an item or logging out. The bytes that go to the server must not change.

Today every method of RequestSender except openPage and openPrivateChat writes a reply-code byte and then whatever numbers the caller hands it. The numbers have meanings that only the comments record. openScreen's comment lists 3 games, 8 world map, 9 region, 10 farm and 11 home. requestRanking says 1 is the games. openBoard uses 0 for the region board and -1 to leave a map screen. runEntry uses -1 for no target. sendItemAction uses 0 for use and 1 for take off. sendTransfer uses 0 for sell and 1 for give away. sendCommand names 4 as logout. openPage treats tab 0 as the public room. None of these values is a named thing in the code, so each caller has to copy the right digit out of a comment.

The program shows the cost of that. One screen calls openScreen(9) and another does too. The farm calls openScreen(8) and the home calls openScreen(11). The item-use action calls sendTransfer(1, amount, id) for a gift and sendTransfer(0, amount, id) for a sale. The logout action calls sendCommand((byte) 4, userName). The return-to-menu action calls openPage(0). Reading any of these lines tells you nothing without opening this class. A typo such as openScreen(10) where 11 was meant compiles, goes to the server, and puts the player on the farm instead of at home.

sendTransfer is the worst case because its first two parameters are both int. A caller who writes sendTransfer(amount, 1, id) by mistake compiles cleanly. With amount 3 it writes code -36, kind byte 3, then an int 1, then the item id. The server gets a kind it does not know and an amount of one. Named kinds and a separate call for selling and for giving remove the place where the two ints can trade positions.

I want the class to own its vocabulary. First, public static final constants for every value the comments already document: STAGE_GAMES, STAGE_WORLD_MAP, STAGE_REGION, STAGE_FARM, STAGE_HOME, PUBLIC_ROOM, RANKING_GAMES, BOARD_REGION, BOARD_LEAVE_MAP, NO_TARGET, ITEM_USE, ITEM_TAKE_OFF, TRANSFER_SELL, TRANSFER_GIVE and COMMAND_LOGOUT. Second, a short method for each common request. openWorldMap, openRegion, openFarm, openHome and openGames wrap openScreen. openPublicRoom wraps openPage. requestGamesRanking wraps requestRanking. reloadBoard and leaveMapScreen wrap openBoard. useItem and takeOffItem wrap sendItemAction. sellItem and giveItem wrap sendTransfer. logout wraps sendCommand.

Each constant takes the type of the parameter it feeds. openBoard takes a byte, so BOARD_REGION and BOARD_LEAVE_MAP are byte. The same holds for ITEM_USE, ITEM_TAKE_OFF and COMMAND_LOGOUT, so a caller needs no cast such as the (byte) 4 the logout action writes now. The stages, the ranking kind, the transfer kinds, the public room and NO_TARGET feed int parameters, so they are int. Assigning 0, 1, 4 or -1 to a static final byte is a compile-time narrowing of a constant and is legal in every Java level this code is likely to target.

I am not reaching for an enum. The methods already take int and byte, the callers already pass numbers, and this looks like a MIDlet codebase (main.GameMidlet, main.GameCanvas) where enums are probably not available. Changing the parameter types would also break every existing call, and the callers must keep compiling and behaving as they do. Constants next to the existing signatures keep openScreen(9) valid and let new code write openScreen(STAGE_REGION) or simply openRegion().

I am also not adding checks that reject unknown stages or kinds. That would change what the existing methods do for values the server may accept but the comments do not list. The task is only to name what is known. The generic methods stay exactly as they are and remain the way to send anything else.

Each shortcut delegates to the generic method instead of repeating startMessage, writeByte and send. Then there is one place that writes each packet layout, and a shortcut cannot drift from it. For example, sellItem(5, (short) 42) calls sendTransfer(TRANSFER_SELL, 5, (short) 42). That writes -36, the byte 0, the int 5 and the short 42, the same sequence sendTransfer(0, 5, (short) 42) writes today. openRegion() calls openScreen(STAGE_REGION) and writes -1 then 9, byte for byte what openScreen(9) writes now. leaveMapScreen() passes -1 to openBoard and writes -93 then -1.

The shortcuts for transfers keep sendTransfer's order, amount before item id. Reading the two side by side then shows the same shape. The item-action shortcuts take just the item id, since the action is in the name. logout takes the user name because the command's text is that name today.

openPublicRoom is different from the others because openPage sends nothing. It looks up the tab by id and turns the chat screen to it. openPublicRoom passes PUBLIC_ROOM, which is 0, so it does the same lookup openPage(0) does now. Nothing about the chat screen changes.

The comments have to follow the constants. openScreen's comment lists digits, and I rewrite it to refer to the stage constants. The same goes for requestRanking, openBoard, runEntry, sendItemAction, sendTransfer, sendCommand and openPage. The reply codes stay in those comments, since the shortcuts do not change which reply comes back. The class comment gains a sentence saying that the codes are named and each common request has its own call, so a reader knows to look there before writing a digit.

runEntry keeps its two-argument signature. I give it NO_TARGET for the -1 case, which the item-list screen currently spells out as a literal in its conditional. I add no one-argument overload. The caller there chooses the target at runtime, and a default-target overload would only be a second way to write the same call.

Nothing outside this class has to change for the work to be complete. The existing calls still compile and send the same bytes. Screens can move to the named calls later, one at a time. The constants are public so that a dispatcher or screen comparing a stage it received can use the same names.

A test should pin down that each shortcut produces exactly the bytes of its generic counterpart. Two senders with captured output would do, one calling openFarm and the other openScreen(10), with the written buffers compared. The same comparison applies to giveItem against sendTransfer(1, …), takeOffItem against sendItemAction(id, 1), leaveMapScreen against openBoard((byte) -1) and logout against sendCommand((byte) 4, name). A separate check should assert each constant's value against the number the protocol uses. Then a later renumbering in the class cannot silently change what goes over the wire.

@@ -2,10 +2,43 @@
 
 /**
  * Sends the requests that switch screens and boards and the player-to-player ones: private chat,
- * a player's bag, item use and transfer. Codes follow "request code = reply code".
+ * a player's bag, item use and transfer. Codes follow "request code = reply code". The stages,
+ * kinds, actions and commands the server knows are named below, and each common request has its
+ * own call next to the general one it goes through.
  */
 public final class RequestSender extends PacketWriter {
    private static RequestSender instance;
+
+   /** Stages of openScreen. */
+   public static final int STAGE_GAMES = 3;
+   public static final int STAGE_WORLD_MAP = 8;
+   public static final int STAGE_REGION = 9;
+   public static final int STAGE_FARM = 10;
+   public static final int STAGE_HOME = 11;
+
+   /** The chat tab of the public room, for openPage. */
+   public static final int PUBLIC_ROOM = 0;
+
+   /** Ranking kinds of requestRanking. */
+   public static final int RANKING_GAMES = 1;
+
+   /** Kinds of openBoard. */
+   public static final byte BOARD_REGION = 0;
+   public static final byte BOARD_LEAVE_MAP = -1;
+
+   /** The target of runEntry when no player is chosen. */
+   public static final int NO_TARGET = -1;
+
+   /** Actions of sendItemAction. */
+   public static final byte ITEM_USE = 0;
+   public static final byte ITEM_TAKE_OFF = 1;
+
+   /** Kinds of sendTransfer. */
+   public static final int TRANSFER_SELL = 0;
+   public static final int TRANSFER_GIVE = 1;
+
+   /** Commands of sendCommand. */
+   public static final byte COMMAND_LOGOUT = 4;
 
    public static RequestSender getInstance() {
       if (instance == null) {
@@ -14,17 +47,50 @@
       return instance;
    }
 
-   /** Turns the chat screen to the tab of that id; 0 is the public room. */
+   /** Turns the chat screen to the tab of that id; PUBLIC_ROOM (0) is the public room. */
    public final void openPage(int id) {
       ChatScreen chat = ChatScreen.getInstance();
       chat.openTabFrom(chat.findTabById(id));
    }
 
-   /** Asks for a stage (3 games, 8 world map, 9 region, 10 farm, 11 home); answered by -1. */
+   /** Turns the chat screen back to the public room. */
+   public final void openPublicRoom() {
+      openPage(PUBLIC_ROOM);
+   }
+
+   /**
+    * Asks for a stage (STAGE_GAMES, STAGE_WORLD_MAP, STAGE_REGION, STAGE_FARM, STAGE_HOME);
+    * answered by -1.
+    */
    public final void openScreen(int stage) {
       startMessage((byte) -1);
       writeByte(stage);
       send();
+   }
+
+   /** Asks for the games stage; answered by -1. */
+   public final void openGames() {
+      openScreen(STAGE_GAMES);
+   }
+
+   /** Asks for the world map stage; answered by -1. */
+   public final void openWorldMap() {
+      openScreen(STAGE_WORLD_MAP);
+   }
+
+   /** Asks for the region stage; answered by -1. */
+   public final void openRegion() {
+      openScreen(STAGE_REGION);
+   }
+
+   /** Asks for the farm stage; answered by -1. */
+   public final void openFarm() {
+      openScreen(STAGE_FARM);
+   }
+
+   /** Asks for the home stage; answered by -1. */
+   public final void openHome() {
+      openScreen(STAGE_HOME);
    }
 
    /**
@@ -36,11 +102,16 @@
       send();
    }
 
-   /** Asks for the ranking of a kind (1 the games); answered by -7 with its title and lines. */
+   /** Asks for the ranking of a kind (RANKING_GAMES); answered by -7 with its title and lines. */
    public final void requestRanking(int kind) {
       startMessage((byte) -7);
       writeByte(kind);
       send();
+   }
+
+   /** Asks for the ranking of the games; answered by -7. */
+   public final void requestGamesRanking() {
+      requestRanking(RANKING_GAMES);
    }
 
    /** Asks for a sub screen of the stage (a game kind, a map kind); answered by 61. */
@@ -51,11 +122,24 @@
       send();
    }
 
-   /** Asks for the board of the region again (0), or leaves a map screen (-1); answered by -93. */
+   /**
+    * Asks for the board of the region again (BOARD_REGION), or leaves a map screen
+    * (BOARD_LEAVE_MAP); answered by -93.
+    */
    public final void openBoard(byte kind) {
       startMessage((byte) -93);
       writeByte(kind);
       send();
+   }
+
+   /** Asks for the board of the region again; answered by -93. */
+   public final void reloadBoard() {
+      openBoard(BOARD_REGION);
+   }
+
+   /** Leaves a map screen; answered by -93. */
+   public final void leaveMapScreen() {
+      openBoard(BOARD_LEAVE_MAP);
    }
 
    /** The bag of a player; answered by -47. */
@@ -80,7 +164,7 @@
       send();
    }
 
-   /** Runs a pending entry on a player (-1 for none); answered by the timed poses (-85). */
+   /** Runs a pending entry on a player (NO_TARGET for none); answered by the timed poses (-85). */
    public final void runEntry(int entryId, int targetId) {
       startMessage((byte) -85);
       writeShort(entryId);
@@ -102,7 +186,7 @@
       send();
    }
 
-   /** Puts on or takes off an item (action 0 use, 1 take off); answered by -48. */
+   /** Puts on or takes off an item (action ITEM_USE or ITEM_TAKE_OFF); answered by -48. */
    public final void sendItemAction(short itemId, byte action) {
       startMessage((byte) -48);
       writeShort(itemId);
@@ -110,13 +194,33 @@
       send();
    }
 
-   /** Sells (kind 0) or gives away (kind 1) amount of an item; answered by -36. */
+   /** Uses (puts on) an item; answered by -48. */
+   public final void useItem(short itemId) {
+      sendItemAction(itemId, ITEM_USE);
+   }
+
+   /** Takes off an item; answered by -48. */
+   public final void takeOffItem(short itemId) {
+      sendItemAction(itemId, ITEM_TAKE_OFF);
+   }
+
+   /** Sells (TRANSFER_SELL) or gives away (TRANSFER_GIVE) amount of an item; answered by -36. */
    public final void sendTransfer(int kind, int amount, short itemId) {
       startMessage((byte) -36);
       writeByte(kind);
       writeInt(amount);
       writeShort(itemId);
       send();
+   }
+
+   /** Sells amount of an item; answered by -36. */
+   public final void sellItem(int amount, short itemId) {
+      sendTransfer(TRANSFER_SELL, amount, itemId);
+   }
+
+   /** Gives away amount of an item; answered by -36. */
+   public final void giveItem(int amount, short itemId) {
+      sendTransfer(TRANSFER_GIVE, amount, itemId);
    }
 
    /** Logs in with the server's address setting, (re)connecting first; answered by -4 (or -5). */
@@ -154,7 +258,7 @@
       send();
    }
 
-   /** A command to the server with its text (4: the player logs out). */
+   /** A command to the server with its text (COMMAND_LOGOUT: the player logs out). */
    public final void sendCommand(byte command, String text) {
       startMessage((byte) -2);
       writeByte(command);
@@ -162,6 +266,11 @@
       send();
    }
 
+   /** Tells the server that the player of that user name logs out. */
+   public final void logout(String userName) {
+      sendCommand(COMMAND_LOGOUT, userName);
+   }
+
    /** Asks for a music track the client lacks; answered by the track (-51), which then plays. */
    public final void requestTrack(byte trackId) {
       startMessage((byte) -51);
